Leaving the kitchen print settings screen throws away whatever the user has changed. The back arrow closes it at once, so a new alias, copy count, cut type, category choice or printer is lost without a word. Rotating the device loses them too, because the screen reloads the stored settings over them. Leaving by the arrow or the back key with unsaved changes should ask whether to save, discard or stay. Unsaved changes should also survive the screen being recreated. With nothing changed, or while a request is running, leaving should stay immediate.

The title arrow's click handler does one thing: it calls finish(). Nothing looks at what the user has done on the screen, so every unsaved choice goes with it. The system back key has no handling in this activity either, so it leaves in the same silent way. For a form with five separate things to set, that is an easy way to lose work.

The second loss is quieter. onCreate passes savedInstanceState to super and then ignores it, runs initView and starts the fetch. When the reply comes, the copies label is filled from getTimes() and the alias field from getAlias(), so a recreated screen shows the stored settings again. The printer falls back as well, since print_id is read once more from the intent. Rotation triggers this, and so can the system reclaiming the activity while the device picker is in front.

Both losses have one cause: the activity has no idea which values were loaded and which are the user's. So I want a small record of the choices, taken once the reply has been shown. Comparing the screen with that record answers whether anything is unsaved, and the same kind of record can travel through the saved state.

The alternative the code suggests is a boolean raised in each click listener. It needs a text watcher for the alias, and it stays raised after the user goes from 1 copy to 2 and back to 1. Comparing values has neither problem. It does mean asking the adapters for their selected items as soon as the settings load. getSelectedItem() probably returns null when no cut type is flagged, so I map that to an empty string instead of dereferencing it; how it behaves with nothing selected still has to be checked in the adapter.

Take a reply with 1 copy and the alias "热菜". The user steps the count to 3 and taps the arrow. Under the present lines finish() runs and the 3 is gone. Under the new ones the record holds "1", the label reads "3", the two differ, and a dialog appears. If the user steps back down to 1 first, the values match and the screen closes immediately.

Now the same count of 3 followed by a rotation. Today the new instance fetches, sets the label from the reply and shows 1. With the change, the old instance stores "3" along with the alias, cut type and category ids. The new instance fills the screen from the reply, records "1" as loaded, and then puts the 3 back. The change is still visible and still counts as unsaved.

That order matters: the record has to be taken before the kept choices are applied, or they would pass for stored settings. The alias has a trap of its own here. The platform puts an EditText's text back during recreation, and the present code only calls setText when the reply's alias is non-empty. With an empty alias and a typed "凉菜", the restored text would still be in the field when the record is taken. So the field must always be set from the reply, to an empty string when there is no alias, and the kept text comes back afterwards.

The printer needs different timing from the rest. A picker result can reach a recreated activity before the settings reply does, and it must win over the older saved printer. I therefore restore the printer id and device number in onCreate, right after initView, and leave only the other choices waiting for the reply. The printer counts as changed when print_id differs from the extra_print_id the screen was opened with. The new-device flow opens this screen with only add_new_device set, so there the comparison is null with null until a printer is picked.

The label logic in initView, "设备号:" plus the number or a plain "打印机", is now needed in two places, so it moves into a method that both call. What it shows for a given device number stays the same.

For the question itself I use the platform AlertDialog and not AlertUtils. I need three answers: save, leave without saving, and stay. A platform dialog also has its own window and takes the back key itself, so a second press closes the question and does not stack another on top. Saving goes through setKitchenInfo, so its existing check for a missing printer still applies and the user gets the "请选择打印机" message instead of losing the screen.

While the loading panel is up I do not ask. A save or delete already in flight carries the user's decision, and offering to save again would send a second request. Leaving then works as it does now. The test relies on showViewVisible setting the panel to VISIBLE, which is probably what it does. It also means no request can finish the activity underneath an open question. A rotation still can destroy it, so the dialog is dismissed in onDestroy.

If the settings have not loaded, or the reply held no data, there is no record and no question, and leaving is immediate. A picked printer still goes into the saved state in that case. If the screen is recreated twice before a reply arrives, the waiting choices are passed on to the next instance. A cut type that no longer exists in the new reply is skipped and the reply's own selection stands; a category that has disappeared simply has nothing to check.

The category ids are already gathered inside getGoodsTypeDatas, directly before serialising. I split the gathering out so that the record and the save request use the same list, in the same order. The string sent to the server is still the serialised list of ids, and an empty selection still serialises an empty list. The record itself is a small Serializable class, which lets a Bundle carry it whole.

Tests should pin down that an untouched screen closes at once from both the arrow and the back key, and that each of the five choices on its own brings up the question. They should also cover returning a value to its loaded state, recreation with an empty stored alias, and recreation while the picker is open, where the newly picked printer must win and the other choices must stay. Finally, staying must leave everything as it was, and a running request must not bring up the question.

@@ -5,13 +5,17 @@
  * type and one grid toggles categories, both by flipping flags on the fetched beans. Save sends
  * those choices with the chosen printer id, and delete removes the kitchen's setting. Both close
  * the screen only on success. Each network reply is passed through handler before any view is
- * touched, and a loading panel covers each request.
+ * touched, and a loading panel covers each request. Leaving with unsaved choices asks first, and
+ * unsaved choices are kept in the instance state and put back after the settings are fetched again.
  */
 package com.bellator.haowawang.activity.home.setting.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 import com.bellator.haowawang.view.CustomGridView;
 import com.bellator.haowawang.view.CustomListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +99,7 @@
      */
     private String kitchen_id;
     /**
-     * Id of the chosen printer, from the intent or from the device picker; save refuses to run
+     * Id of the chosen printer, from the intent, the saved state or the device picker; save refuses to run
      * while it is empty.
      */
     private String print_id;
@@ -104,6 +109,15 @@
      */
     private boolean add_new_device;
     private String tag = DeviceBackEditActivity.class.getSimpleName();
+    /**
+     * The choices as the server sent them; null until settings have loaded.
+     */
+    private PrintChoices loaded_choices;
+    /**
+     * Choices kept from an earlier instance, waiting for the settings to load; null otherwise.
+     */
+    private PrintChoices pending_choices;
+    private AlertDialog leave_dialog;
 
     @Override
     protected int getLayoutResId() {
@@ -128,7 +142,46 @@
         // initView must run first, because it reads kitchen_id from the intent and the fetch in
         // initData sends it.
         initView();
+        // Replaces the printer that initView took from the intent; a result from the device picker
+        // arrives later and still wins.
+        restoreChoices(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_print_id", print_id);
+        outState.putString("edit_print_no", device_no);
+        // Before the settings have loaded, the views hold nothing of the user's, so choices that
+        // are still waiting are passed on as they are.
+        outState.putSerializable("edit_choices", loaded_choices == null ? pending_choices : collectChoices());
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        print_id = savedInstanceState.getString("edit_print_id");
+        device_no = savedInstanceState.getString("edit_print_no");
+        showPrinterLabel();
+        pending_choices = (PrintChoices) savedInstanceState.getSerializable("edit_choices");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -196,9 +249,8 @@
             // 打印张数
             tv_print_num.setText(mKitchenBean.getTimes() + "");
             // 分厨别名
-            if(!StringUtils.isEmpty(mKitchenBean.getAlias())){
-                et_print_mark.setText(mKitchenBean.getAlias());
-            }
+            // Always set, because after a recreation the field already holds the user's own text.
+            et_print_mark.setText(StringUtils.isEmpty(mKitchenBean.getAlias()) ? "" : mKitchenBean.getAlias());
 
             // 刀型
             mPrintCutAdapter = new PrintCutAdapter(this, mCutTypeBeans);
@@ -226,6 +278,13 @@
                     mBackPrintSetAdapter.notifyDataSetChanged();
                 }
             });
+
+            // Recorded before the kept choices go back in, so that those still count as unsaved.
+            loaded_choices = collectChoices();
+            if (pending_choices != null) {
+                applyChoices(pending_choices);
+                pending_choices = null;
+            }
         } else {
             ToastUtil.showToast(mContext, R.string.data_null);
         }
@@ -251,17 +310,13 @@
         iv_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Shows the device number when one was passed; otherwise it shows a generic printer label
-        // until a device is picked.
-        if (StringUtils.isEmpty(device_no)) {
-            tv_print_no.setText("打印机");
-        } else {
-            tv_print_no.setText("设备号:" + device_no);
-        }
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+
+        showPrinterLabel();
 
         rv_print_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +371,103 @@
                 setKitchenInfo();
             }
         });
+    }
+
+    /**
+     * Shows the device number when there is one; otherwise a generic printer label until a device
+     * is picked.
+     */
+    private void showPrinterLabel() {
+        if (StringUtils.isEmpty(device_no)) {
+            tv_print_no.setText("打印机");
+        } else {
+            tv_print_no.setText("设备号:" + device_no);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved choices. Returns false, showing nothing, when there are none or
+     * while a request is running; the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (liner_loading.getVisibility() == View.VISIBLE || !hasUnsavedChoices()) {
+            return false;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("打印机设置还未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKitchenInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChoices() {
+        if (loaded_choices == null) {
+            return false;
+        }
+        // The printer is compared with the one the screen was opened with.
+        return !TextUtils.equals(print_id, getIntent().getStringExtra("extra_print_id"))
+                || !loaded_choices.isSameAs(collectChoices());
+    }
+
+    /**
+     * Reads the current choices from the views and adapters, so it may only run after the settings
+     * have loaded.
+     */
+    private PrintChoices collectChoices() {
+        PrintChoices choices = new PrintChoices();
+        choices.mark = et_print_mark.getText().toString();
+        choices.num = tv_print_num.getText().toString();
+        choices.cut_type = mPrintCutAdapter.getSelectedItem() == null ? "" : mPrintCutAdapter.getSelectedItem().getName();
+        choices.category_ids = getCategoryIds(mBackPrintSetAdapter.getCheckedItems());
+        return choices;
+    }
+
+    private void applyChoices(PrintChoices choices) {
+        et_print_mark.setText(choices.mark);
+        tv_print_num.setText(choices.num);
+        // A cut type that is no longer offered leaves the loaded selection as it is.
+        for (int i = 0; i < mPrintCutAdapter.getCount(); i++) {
+            if (TextUtils.equals(choices.cut_type, mPrintCutAdapter.getItem(i).getName())) {
+                mPrintCutAdapter.clearSelected();
+                mPrintCutAdapter.getItem(i).setIs_select(true);
+                break;
+            }
+        }
+        mPrintCutAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mBackPrintSetAdapter.getCount(); i++) {
+            String category_id = mBackPrintSetAdapter.getItem(i).getCategory_id();
+            mBackPrintSetAdapter.getItem(i).setIs_select(choices.category_ids.contains(category_id));
+        }
+        mBackPrintSetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What the user can change here apart from the printer, which is restored earlier.
+     */
+    private static class PrintChoices implements Serializable {
+        private String mark;
+        private String num;
+        private String cut_type;
+        private ArrayList<String> category_ids;
+
+        private boolean isSameAs(PrintChoices other) {
+            return TextUtils.equals(mark, other.mark)
+                    && TextUtils.equals(num, other.num)
+                    && TextUtils.equals(cut_type, other.cut_type)
+                    && category_ids.equals(other.category_ids);
+        }
     }
 
     private void setKitchenInfo() {
@@ -388,11 +540,15 @@
      * FastJsonUtil; with nothing checked it serialises an empty list.
      */
     private String getGoodsTypeDatas(List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> checkedItems) {
-        List<String> datas = new ArrayList<>();
+        return FastJsonUtil.toJsonString(getCategoryIds(checkedItems));
+    }
+
+    private ArrayList<String> getCategoryIds(List<BackPrintSetList.DataBean.KitchenBean.CategoryBean> checkedItems) {
+        ArrayList<String> datas = new ArrayList<>();
         for (BackPrintSetList.DataBean.KitchenBean.CategoryBean mCategoryBean : checkedItems) {
             datas.add(mCategoryBean.getCategory_id());
         }
-        return FastJsonUtil.toJsonString(datas);
+        return datas;
     }
 
     private void deleteBackPrintSetting() {
